The band table records where each band lives in the settings bytes, but it cannot use that information. Every caller has to mask the right byte, work out how far to shift a list field, and merge a new value back without disturbing neighbouring bits. The rule that masks in one byte never overlap or set the top bit is only a comment, so a careless new entry would quietly corrupt another band. Each band should be able to read and write its own value in a settings byte array. The layout rules should be checked when the class loads.

Today the enum is a lookup table. Each constant carries a string key, a byteIndex, a bitmask, a CHECK or LIST presentation and, for lists, an array resource id. The header comment says outright that no method reads or writes bytes and that callers use the index and mask as they need. The outer class holds one Type, a supported flag and a selectedValue that starts at Integer.MIN_VALUE.

That leaves the bit arithmetic with the callers. I know the settings manager compares (data & bitmask) with bitmask for checkbox bands. For SHIFTER_MODE it assigns value >> 2 to selectedValue, with the shift written out by hand. That 2 is the position of the lowest bit of the 0x0C mask, and KA_BAND needs a different literal, 5, for its 0x60 mask. The shift amount follows directly from the mask, yet it lives outside the table that owns the mask. If a list mask moves, the table and the caller drift apart. Writing a value back is worse, because the caller has to clear the band's bits and OR in the shifted value without touching the other bands that share the byte.

The second weakness is the layout invariant. The comment above the enum says that constants sharing a byteIndex never share a bit, that no mask sets 0x80, and that a new entry must take a free bit. Nothing enforces any of this. A duplicated mask, like the 16 that SWS and K_PULSE both use legitimately in different bytes, is easy to copy into the wrong byte. The resulting corruption would only show up as two settings toggling each other.

I want each Type to decode and encode its own field. Each Type gets a private shift, computed once in the constructor as Integer.numberOfTrailingZeros of the unsigned mask. decode(byte[]) returns the masked byte shifted down, so a CHECK band gives 0 or 1 and a LIST band gives its position counted from 0. encode(byte[], int) clears the band's bits in its byte and ORs in the shifted value. getMaxValue() reports the largest value that fits, which is the mask shifted down. The outer class gets readFrom and writeTo, which route selectedValue through those two methods. Callers that hold a RadarBandEnable then do not need to touch the Type at all.

I considered an alternative the code itself suggests: keep the data-only design and add a per-constant shift as another constructor argument, next to the other literals. That would duplicate information the mask already contains, and it would invite exactly the mismatch I am trying to remove. Deriving the shift from the mask keeps a single source of truth. The same reasoning argues against a switch on the type name inside the outer class. The enum already switches behaviour through data, and the one rule, mask and shift, covers every constant.

Deriving the shift only works if every mask is one contiguous run of bits. A mask such as 0x05 would shift by 0 and then decode to values 0, 1, 4 and 5, which no list array would expect. So the load-time check has to cover contiguity along with the rules the comment already states.

The check runs in a static initializer placed after the instance fields. By then every constant has been constructed, so values() is complete and each shift is set. It finds the highest byteIndex and sizes an int array of used bits from it. For every constant, it rejects a negative byteIndex, a zero mask and a mask with 0x80 set. It then tests that mask >> shift has no gap, using field & (field + 1), which is zero exactly for runs like 1 or 3. Finally it tests the mask against the bits already used in that byte. The zero-mask test has to come before anything that uses the shift, because numberOfTrailingZeros of 0 is 32.

Any failure throws IllegalStateException. Inside class initialisation this surfaces as ExceptionInInitializerError, so a bad new entry fails the first time the enum is touched instead of misbehaving at run time. The same pass records the highest byteIndex plus one as the number of bytes a settings array needs. That comes to 6 for the present table, since MESTA_FUSION and MESTA_210C sit in byte 5. It is exposed through getByteCount().

Short input arrays need defined behaviour. decode returns Integer.MIN_VALUE when the array cannot hold byteIndex, which matches the meaning selectedValue already gives that number: never assigned. readFrom therefore leaves selectedValue alone and returns false in that case. encode throws IllegalArgumentException for an array too short or a value outside 0..getMaxValue(), because silently dropping a write would be harder to notice. writeTo does nothing and returns false while selectedValue is still Integer.MIN_VALUE, so an unassigned band never writes a 0 it was not given. readFrom and writeTo expect type to be set, as every other use of the outer class already does.

For a concrete case, take byte 1 equal to 0xE3. Today a caller has to know to mask KA_BAND with 0x60 and shift by 5. With the new decode, KA_BAND reads 0xE3 & 0x60 = 0x60, shifted by 5 to 3. SHIFTER_MODE reads 0xE3 & 0x0C = 0, so 0. K_PULSE reads 0, while TSR and RDR read 1 each. Encoding KA_BAND value 1 into that same 0xE3 clears bits 5 and 6 to give 0x83, then ORs in 1 << 5 = 0x20, leaving 0xA3. The SHIFTER_MODE, TSR and RDR bits come through untouched. For the example the comments already quote, 0x09 under the 0x0C mask gives 0x08, which decodes to 2.

The byte arithmetic needs care because bitmask is a byte. In decode I AND with 0xFF before shifting, so a sign-extended value could never shift down into wrong bits. The check guarantees no mask sets 0x80 anyway. In encode, ~bitmask is computed on the widened int, and the final cast to byte keeps exactly the low eight bits. A negative data byte such as 0xE3 therefore round-trips correctly.

Several comments become false or incomplete and need mending. The header must stop claiming that nothing reads or writes bytes. The invariant comment should say the rules are now checked and that contiguity is part of them. The KA_BAND and SHIFTER_MODE comments already walk through a masking example, so I extend each with the shift and the resulting list position so the examples match decode.

Nothing existing changes for callers. The constants, their order, the constructor arguments and the five getters stay as they are, and the outer fields keep their names and defaults. The present table passes the new check: the comment's own tally of 0x7F, 0x7F, 0x7F, 0x7F, 0x3F and 0x03 per byte shows no overlaps, and both list masks are two adjacent bits. So loading the class behaves as before. Callers can move to decode or readFrom later. Both list fields decode to at most 3, so the list arrays probably hold four entries, since the preferences screen indexes entries by selectedValue. That still has to be checked.

A test should pin down the round trip for every constant and every value from 0 to getMaxValue() on an array of getByteCount() bytes prefilled with 0xFF and with 0x00, asserting that only the band's own bits change. It should assert the 0xE3 decodes above, the 0xA3 encode, decode returning Integer.MIN_VALUE for an array of length byteIndex, and encode rejecting getMaxValue() + 1 and -1.

@@ -1,8 +1,9 @@
 /*
- * Describes radar band options as data only: the enum gives each band or filter a string resource
- * id, a byte index, a bit mask, a checkbox or list presentation and, for lists, an array resource
- * id. An outer instance pairs one Type with a supported flag and a selected value. No method here
- * reads or writes bytes; callers use the index and mask as they need.
+ * Describes radar band options: the enum gives each band or filter a string resource id, a byte
+ * index, a bit mask, a checkbox or list presentation and, for lists, an array resource id. Each
+ * Type can also read its value out of a settings byte array and write a value back into one,
+ * touching only the bits of its own mask. An outer instance pairs one Type with a supported flag
+ * and a selected value, and can load or store that value through the same byte array.
  */
 package com.dorneRa.settings;
 
@@ -22,9 +23,36 @@
    public int selectedValue = Integer.MIN_VALUE;
 
    /**
+    * Sets selectedValue from the bits of type in data. If data is too short to hold the band's
+    * byte, selectedValue is left untouched and false is returned.
+    */
+   public boolean readFrom(byte[] data) {
+      int value = type.decode(data);
+      if (value == Integer.MIN_VALUE) {
+         return false;
+      }
+      selectedValue = value;
+      return true;
+   }
+
+   /**
+    * Stores selectedValue into the bits of type in data, leaving every other bit as it is. Nothing
+    * is written, and false is returned, while selectedValue still holds Integer.MIN_VALUE.
+    */
+   public boolean writeTo(byte[] data) {
+      if (selectedValue == Integer.MIN_VALUE) {
+         return false;
+      }
+      type.encode(data, selectedValue);
+      return true;
+   }
+
+   /**
     * Constants sharing a byteIndex never share a bit: bytes 0, 1, 2 and 3 each fill 0x7F exactly,
     * byte 4 uses 0x3F and byte 5 uses 0x03. No mask sets 0x80, so every (byte) cast stays
-    * positive; a new entry must take a bit still free in its byte.
+    * positive. Class initialisation checks these rules and also that every mask is one run of
+    * adjacent bits, so a new entry that takes a used bit, sets 0x80 or splits its mask fails at
+    * once instead of silently corrupting a neighbour.
     */
    public enum Type {
       KU(R.string.preference_band_enumerate_KU, 0, (byte) 64, RadarSetting.PreferenceType.CHECK, Integer.MIN_VALUE),
@@ -35,8 +63,9 @@
                               .CHECK, Integer.MIN_VALUE),
       /**
        * KA_BAND and SHIFTER_MODE are the only LIST entries and the only multi-bit masks: 96 is
-       * 0x60, bits 5 and 6 of byte 1, so a byte 0xE3 masked with it gives 0x60. Every CHECK entry
-       * has a single-bit mask and passes Integer.MIN_VALUE for the array.
+       * 0x60, bits 5 and 6 of byte 1, so a byte 0xE3 masked with it gives 0x60, which decodes
+       * after a shift of 5 to the list position 3. Every CHECK entry has a single-bit mask and
+       * passes Integer.MIN_VALUE for the array.
        */
       KA_BAND(R.string.preference_band_enumerate_KA_BAND, 1, (byte) 96, RadarSetting.PreferenceType.LIST, R.array
                       .radar_preferences_ka_band_enumeration_entries),
@@ -48,7 +77,8 @@
        */
       K_PULSE(R.string.preference_band_enumerate_K_PULSE, 1, (byte) 16, RadarSetting.PreferenceType.CHECK, Integer.MIN_VALUE),
       /**
-       * 12 is 0x0C, bits 2 and 3 of byte 1; a byte 0x09 masked with it gives 0x08.
+       * 12 is 0x0C, bits 2 and 3 of byte 1; a byte 0x09 masked with it gives 0x08, which decodes
+       * after a shift of 2 to the list position 2.
        */
       SHIFTER_MODE(R.string.preference_band_enumerate_SHIFTER_MODE, 1, (byte) 12, RadarSetting.PreferenceType.LIST, R
                                  .array.radar_preferences_shifter_mode_enumeration_entries),
@@ -122,6 +152,41 @@
        * An R.array resource id for LIST entries; Integer.MIN_VALUE for every CHECK entry.
        */
       private int resourceIdListEntries;
+      /**
+       * Position of the lowest bit of bitmask; decoded values are shifted down by this much.
+       */
+      private int shift;
+
+      /**
+       * Bytes a settings array needs to hold every band: the highest byteIndex plus one.
+       */
+      private static final int BYTE_COUNT;
+
+      static {
+         int maxIndex = -1;
+         for (Type type : values()) {
+            if (type.byteIndex < 0) {
+               throw new IllegalStateException(type.name() + " has a negative byte index");
+            }
+            maxIndex = Math.max(maxIndex, type.byteIndex);
+         }
+         int[] used = new int[maxIndex + 1];
+         for (Type type : values()) {
+            int mask = type.bitmask & 0xFF;
+            if (mask == 0 || (mask & 0x80) != 0) {
+               throw new IllegalStateException(type.name() + " has an invalid bitmask " + mask);
+            }
+            int field = mask >> type.shift;
+            if ((field & (field + 1)) != 0) {
+               throw new IllegalStateException(type.name() + " has a bitmask with a gap " + mask);
+            }
+            if ((used[type.byteIndex] & mask) != 0) {
+               throw new IllegalStateException(type.name() + " shares a bit in byte " + type.byteIndex);
+            }
+            used[type.byteIndex] |= mask;
+         }
+         BYTE_COUNT = maxIndex + 1;
+      }
 
       Type(int key_, int byteIndex_, byte bitmask_, RadarSetting.PreferenceType preferenceType_, int
                    resourceIdListEntries_) {
@@ -130,6 +195,7 @@
          bitmask = bitmask_;
          preferenceType = preferenceType_;
          resourceIdListEntries = resourceIdListEntries_;
+         shift = Integer.numberOfTrailingZeros(bitmask_ & 0xFF);
       }
 
       public int getKey() {
@@ -151,5 +217,41 @@
       public int getResourceIdListEntries() {
          return resourceIdListEntries;
       }
+
+      /**
+       * Largest value this band can hold: 1 for a CHECK entry, 3 for a two-bit LIST mask.
+       */
+      public int getMaxValue() {
+         return (bitmask & 0xFF) >> shift;
+      }
+
+      /**
+       * Reads this band's value out of data, shifted down so it starts at 0. Returns
+       * Integer.MIN_VALUE when data is too short to hold byteIndex.
+       */
+      public int decode(byte[] data) {
+         if (data.length <= byteIndex) {
+            return Integer.MIN_VALUE;
+         }
+         return (data[byteIndex] & bitmask & 0xFF) >> shift;
+      }
+
+      /**
+       * Writes value into this band's bits of data and leaves every other bit of that byte alone.
+       * Throws IllegalArgumentException if value does not fit the mask or data cannot hold byteIndex.
+       */
+      public void encode(byte[] data, int value) {
+         if (value < 0 || value > getMaxValue()) {
+            throw new IllegalArgumentException(name() + " cannot hold " + value);
+         }
+         if (data.length <= byteIndex) {
+            throw new IllegalArgumentException(name() + " needs byte " + byteIndex);
+         }
+         data[byteIndex] = (byte) ((data[byteIndex] & ~bitmask) | ((value << shift) & bitmask));
+      }
+
+      public static int getByteCount() {
+         return BYTE_COUNT;
+      }
    }
 }
